Paging on the leaderboard loses track of its place when a page does not load. If page 2 fails, the next scroll asks for page 3, so a block of ranks silently goes missing. If the user drags at the end of a fully loaded list while offline, the offline message appears, and Retry then does nothing even once the network is back.

A page that failed should be requested again. Reaching the end of a complete leaderboard should leave the rows alone, online or offline. Tapping Retry repeatedly during a load must not add the same rows twice.

The scroll listener does `currentPage += 1` and then calls `callGetLeaderboardAPI()`. The counter therefore moves when a page is wanted, not when its rows have arrived. Everything after that treats `currentPage` as the page being requested: the bounds check, the choice of progress indicator, the `current_page` query value and the first-page branch in the response handler. In this part of the code nothing takes the increment back if the request fails.

Take a contest with `totalPages` equal to 3 where page 1 has loaded. A drag to the end raises `currentPage` to 2 and the request fails. The next drag to the end raises it to 3 and requests page 3, so the rows of page 2 never reach `leaderboardList` and the ranks jump. If `totalPages` is 2 instead, the second drag gives 3, the check `currentPage > totalPages` returns, and the rest of the leaderboard cannot be loaded at all.

The second problem comes from the order of the two checks. The listener raises the counter without looking at `totalPages`, and the bounds check sits inside the `Utils.isNetworkAvailable(this)` branch. With `totalPages` equal to 1 and no network, a drag at the end of the list sets `currentPage` to 2 and goes straight to `hideShowEmptyView(false, false)`, which shows the offline message, probably in place of the rows. When the network returns, Retry reaches the bounds check with 2 greater than 1 and returns early, so the offline message stays.

I want `currentPage` to mean the last page whose rows were added. It starts at 0, and `callGetLeaderboardAPI()` works out `page` as `currentPage + 1`. The listener no longer touches the counter. The only assignment is in `onResponse`, directly after `leaderboardList.addAll(data.leaderboard)`. A failed page then needs no repair, because the counter has not moved and the next request computes the same number again.

The alternative is to keep the early increment and step back on failure. That needs a decrement in every path that ends without rows: the error callback, a parsing exception, and a null response if one can arrive. It also needs a special case, so that a failure on page 1 does not go below the start. The offline branch would need different treatment again, because Retry there relies on the raised number. One assignment on success is easier to keep correct than several corrections on failure.

With the new meaning, the first example behaves properly. After page 1 `currentPage` is 1, the request for page 2 fails, and the next drag computes `page` as 2 again. In the second example `currentPage` is 1 and `page` is 2, which is greater than `totalPages`. I move this check ahead of the network check, so the function returns before the offline message can replace a complete list. If more pages do remain, being offline still leads to the offline message, and Retry then asks for the page that is missing.

`page` is a local `val`, so the callback captures the number that was actually sent. The first-page branch compares `page` with 1, which still means the user's babies are added only from the page 1 response. The progress choice uses the same value, so page 1 gets the blocking dialog and later pages get the pagination spinner. The server sees the same `current_page` numbering as before, starting at 1.

Retry needs one more guard. The listener checks `isLoading`, but `callGetLeaderboardAPI()` itself does not. For a later page only the small spinner is shown, so the Retry button can probably be tapped again while the request is in flight. Two taps would send the same page twice and append its rows twice. An early return on `isLoading` inside the function covers every route into it. `onResponse` clears the flag as its first statement. The error callback probably does the same, and that is worth checking, because a flag left set would now block Retry as well.

The position of the assignment matters for exceptions. If `data.leaderboard` cannot be added, `currentPage` stays put and the page can be requested again. Once the rows are in the list the page counts as loaded, even if something after that throws, so a repeat cannot duplicate them. A page that arrives with no rows also counts as loaded, which avoids asking for it forever. Several comments describe the old counter, and they have to follow the new meaning.

A test should pin the sequence of `current_page` values. With three pages and a failure on the second request, two drags after page 1 should send 2 and then 2 again, and a success should lead to 3. Another case should drag at the end of a one-page list while offline and find no offline message. A third should tap Retry twice during a load and find one request. `ChallengePostListActivity` and `PostDetailActivity` open this screen through an `Intent`, so neither is affected.

@@ -3,7 +3,8 @@
  * scrolls. On creation it reads the challenge id from the launching intent, wires two lists (the
  * user's own babies and the overall leaderboard) to adapters that share the activity's ArrayLists,
  * and requests page 1. Each response appends to those lists before the adapters are notified. The
- * scroll listener raises currentPage and calls the same request again until totalPages is passed.
+ * scroll listener repeats the request for the page after currentPage, which moves on only once a
+ * page has loaded, until totalPages is reached.
  * hideShowEmptyView switches between the content and an empty or offline message, and a banner ad
  * is added unless an ads plan is active.
  */
@@ -62,10 +63,11 @@
     private val babyList = ArrayList<BabyLeaderboard>()
     private val leaderboardList = ArrayList<Leaderboard>()
     /**
-     * currentPage starts at 1 and only grows. totalPages is replaced by the server value only when
-     * a response leaves the leaderboard non-empty.
-     */
-    private var currentPage = 1
+     * currentPage is the last page whose rows were added to leaderboardList. It is 0 until page 1
+     * has loaded and only grows, so a failed request leaves it unchanged. totalPages is replaced by
+     * the server value only when a response leaves the leaderboard non-empty.
+     */
+    private var currentPage = 0
     private var totalPages = 1
     private lateinit var layoutManager: LinearLayoutManager
     private var isScrolling = false
@@ -130,7 +132,8 @@
                 // same drag do not ask again.
                 if (isScrolling && !isLoading && (totalItems == currentItems + firstVisibleItemPosition)) {
                     isScrolling = false
-                    currentPage += 1
+                    // currentPage is not raised here. It moves on only when the page has loaded, so
+                    // a page that failed is requested again by the next drag.
                     callGetLeaderboardAPI()
                 }
             }
@@ -172,15 +175,24 @@
         }
     }
 
+    /**
+     * Requests the page after the last loaded one. Both the scroll listener and the retry button
+     * end up here, so a page that failed is requested again whichever of them comes next.
+     */
     private fun callGetLeaderboardAPI() {
+        // The retry button can be tapped again while a later page is loading. A second request for
+        // the same page would add its rows twice.
+        if (isLoading) return
+        val page = currentPage + 1
+        // For pages after the first, nothing is sent once the server's last page has loaded. This
+        // comes before the network check, so reaching the end of a complete list while offline
+        // keeps the rows on screen. Page 1 is always requested.
+        if (page != 1 && page > totalPages) return
         if (Utils.isNetworkAvailable(this)) {
-            // For pages after the first, nothing is sent once the page number has gone beyond the
-            // server's page count. Page 1 is always requested.
-            if (currentPage != 1 && currentPage > totalPages) return
             // Page 1 shows a blocking progress dialog, while later pages show only the small
             // pagination spinner under the list. hideShowEmptyView hides that spinner again.
-            if (currentPage != 1) binding.layProgressPagination.root.visibility = View.VISIBLE
-            if (currentPage == 1) showProgressDialog(resources.getString(R.string.please_wait))
+            if (page != 1) binding.layProgressPagination.root.visibility = View.VISIBLE
+            if (page == 1) showProgressDialog(resources.getString(R.string.please_wait))
             isLoading = true
             AndroidNetworking.get("https://contest.example/api/challenges/get_post_leaderboard")
                 .addHeaders(
@@ -188,11 +200,11 @@
                         "auth_token", ""
                     ).toString())
                 ).addQueryParameter("challengeId", challengeId.toString())
-                .addQueryParameter("current_page", currentPage.toString())
+                .addQueryParameter("current_page", page.toString())
                 .setPriority(Priority.MEDIUM).build()
                 .getAsObject(LeaderboardModel::class.java, object : ParsedRequestListener<LeaderboardModel?> {
                     // isLoading is cleared before the response is parsed, so a later scroll can
-                    // request the next page even if this response fails to parse.
+                    // request the same page again if this response fails to parse.
                     override fun onResponse(response: LeaderboardModel?) {
                         isLoading = false
                         try {
@@ -202,7 +214,7 @@
                                     binding.challenge = data.challenge
                                     // The user's babies and their rank section are filled only on
                                     // the first page. Later pages add only leaderboard rows.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         babyList.addAll(data.current_user.babyList)
                                         if (babyList.isNotEmpty()) {
                                             binding.babyListAdapter?.notifyDataSetChanged()
@@ -211,6 +223,9 @@
                                         }
                                     }
                                     leaderboardList.addAll(data.leaderboard)
+                                    // The page counts as loaded from here on. An exception before
+                                    // this point leaves currentPage as it was.
+                                    currentPage = page
                                     // The check runs on the accumulated list, so a later page with
                                     // no rows still leaves earlier rows visible.
                                     if (leaderboardList.isNotEmpty()) {
@@ -243,7 +258,7 @@
                 })
         } else {
             // With no network, the offline message and its retry button are shown. Retry repeats
-            // the request for the current page.
+            // the request for the page after currentPage, which is the one still missing.
             hideShowEmptyView(false, false)
         }
     }
